When an uploaded post is also promoted to recommended, the upload result can reach observers before the refreshed coin balance is announced. A screen that reacts to the finished upload may therefore still be working with the old number of coins.

For promoted posts, the coin balance event should go out first and the upload result after it. If the balance cannot be fetched, the upload must still be reported as successful, with its own result, because the post has already gone through. Uploads without promotion, and failed uploads, should be reported exactly as they are today.

On a successful upload, `mfUpdate` checks `action.getPromotePostToRecommended()`, calls `getBalance()` when it is true, and then immediately calls `setChanged()` and `notifyObservers(result)`. `getBalance()` only starts a request and attaches an observer, so control returns before any answer has to exist. The comment in that place admits as much: the request is started but not awaited. The two notifications a promoted upload produces therefore have no defined order.

That matters because the two travel on different channels. The balance goes out on the default `EventBus` as a `UserCoinsRequestedEvent`, while the upload result goes through the returned observable. An observer of the upload cannot tell from the result whether the coin event has already been posted or is still to come. Promotion probably costs coins, so this is the very moment when a stale balance is misleading.

The ordering belongs here, since this is the only point that knows both that the upload succeeded and that a balance was requested for it. I will hand the observable and the upload result to the balance step and let that step publish once the request has ended. The alternative of sending the balance back through the upload observable is worse: that channel already carries either a result or a `Throwable`, told apart by type, and an `Integer` would be a third thing for every observer to recognise. Keeping the coin event on the bus leaves its subscribers alone.

Waiting creates a new obligation. The balance observer overrides only `mfUpdate` today, and a failed balance request does the upload no harm because the result has already been sent. Once the result depends on the request, a failure left to the inherited handling would swallow a successful upload. So the balance observer needs its own `mfError`, and it has to publish the upload result, not the balance error. Publishing the `Throwable` would tell observers that the upload had failed and could invite the user to post the same file again.

I also want to keep whatever the inherited `mfError` does for a balance failure, since it runs today. The override will call `super.mfError` after publishing, so that nothing in the default handling can get in the way of delivering the result. The balance observer's parameter is currently named `observable`, which would hide the upload observable I need inside it, so it becomes `source`, matching the upload observer. The `setChanged()` and `notifyObservers` pair would now appear in several places, so it moves into one small helper that the upload error path uses as well.

Take a promoted upload whose result is the string "ok", with a balance of 120 arriving a little later. Today observers get "ok" first and the event carrying 120 follows. With the change the event carrying 120 is posted first and then observers get "ok". If the balance request fails instead, observers get "ok" today and still get "ok" afterwards, only once the failure is known, and no coin event is posted in either case. With promotion off, "ok" is published straight away and no balance is requested.

The cost is latency: a promoted upload is reported as finished only after a second request has ended. If that request never reported either outcome, the result would be held back indefinitely. The payment repository probably reports timeouts as errors like any other failure, but that still has to be checked. I will not add a timer here, because it would bring in a second source of completion and a question of which thread publishes. The interactor is constructed in a dependency module from a payment repository and an action repository, and that construction needs no change.

A test should use fake repositories whose observables are fired by hand. It should pin down that a promoted upload publishes nothing until the balance answers, that the event then precedes the result, and that a balance error yields the upload result exactly once and no event. It should also cover an upload without promotion, which publishes at once without touching the payment repository, and a failed upload, which publishes its `Throwable`. The comments describing the unawaited request become false and need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file through the action repository and republishes the outcome on a new Observable. On
- * success, when the action asks to promote the post to recommended, it also fetches the coin
- * balance from the payment repository. It then posts that balance on the default EventBus as a
- * UserCoinsRequestedEvent. Failures are not thrown but published as the Throwable itself.
+ * success, when the action asks to promote the post to recommended, it first fetches the coin
+ * balance from the payment repository and posts it on the default EventBus as a
+ * UserCoinsRequestedEvent, and only then publishes the upload result. A failed balance request
+ * does not fail the upload. Upload failures are not thrown but published as the Throwable itself.
  */
 package gs.kama.myfriends.app.clean.domain.image.upload;
 
@@ -36,34 +37,45 @@
         mActionRepository.loadAction(file, action).addObserver(new SingleUpdateObserver<Object>() {
             @Override
             public void mfUpdate(final Observable source, final Object result) {
-                // The balance request is started but not awaited, so the upload result may reach
-                // observers before the coins event is posted.
                 if (action.getPromotePostToRecommended()) {
-                    getBalance();
+                    publishAfterBalance(observable, result);
+                } else {
+                    publishResult(observable, result);
                 }
-                observable.setChanged();
-                observable.notifyObservers(result);
             }
 
             @Override
             public void mfError(Observable source, Throwable e) {
                 // Observers receive either the upload result or this Throwable on the same channel
                 // and must tell them apart by type.
-                observable.setChanged();
-                observable.notifyObservers(e);
+                publishResult(observable, e);
             }
         });
 
         return observable;
     }
 
-    private void getBalance() {
+    private void publishResult(final MfObservable observable, final Object result) {
+        observable.setChanged();
+        observable.notifyObservers(result);
+    }
+
+    private void publishAfterBalance(final MfObservable observable, final Object result) {
         // The balance goes to any EventBus subscriber of UserCoinsRequestedEvent rather than back
-        // through the upload Observable.
+        // through the upload Observable. The upload result is held until the balance request ends,
+        // so that observers of the upload are notified after the coins event is posted.
         mPaymentRepository.getBalance().addObserver(new SingleUpdateObserver<Integer>() {
             @Override
-            public void mfUpdate(final Observable observable, final Integer balance) {
+            public void mfUpdate(final Observable source, final Integer balance) {
                 EventBus.getDefault().post(new ProfileEvent.UserCoinsRequestedEvent(balance));
+                publishResult(observable, result);
+            }
+
+            @Override
+            public void mfError(final Observable source, final Throwable e) {
+                // The upload itself succeeded, so its result is published and not this Throwable.
+                publishResult(observable, result);
+                super.mfError(source, e);
             }
         });
     }
